When a stickbug starts or stops climbing, its model snaps straight between the flat pose and the tilted climbing pose in a single frame. The base flips by about -4.712 radians and jumps 2 units on Z instantly, which looks jarring whenever the bug reaches or leaves a wall. The climbing pose should blend in and out smoothly over a few ticks, at the same speed whatever the frame rate.

A stickbug seen for the first time should appear directly in its correct pose rather than animating into it. The fully flat and fully climbing poses themselves must stay exactly as they are today.

Right now setCustomAnimations is a hard switch on entity.method_6101(). In the climbing branch it writes fixed values: base rotX is -270 times 0.017453292, base rotY and rotZ are 0, base posZ is 2, and body_rotation rotX is -0.6981317. In the other branch it copies each bone's initial snapshot rotation back and zeroes base's three position offsets. There is no state in between, so the frame where method_6101 flips is the frame where the whole pose jumps. The class does keep a map, wasClimbing, that records the latest value per instanceId. Nothing ever reads it, though, so it gives no smoothing, and it was probably meant as the start of exactly this.

What I want is one number per instance, a climb progress between 0 and 1. Every bone value becomes a linear blend between the flat value and the climbing value, weighted by that progress. The flat value is the snapshot rotation and a zero offset. The climbing value is the fixed rotation and the Z offset of 2. That replaces the if/else pair with a single block per bone. The fixed climbing numbers move into named constants so the blend reads clearly. I replace wasClimbing with two maps: one for the progress and one for the last animation tick seen for each instance. Both are private, so nothing outside the class can depend on the old field.

The speed of the blend is the delicate part. Stepping progress by a fixed amount per call would be the obvious shortcut. But setCustomAnimations runs once per rendered frame, so the transition would take half as long at 120 fps as at 60. Instead I read animationState.getAnimationTick(), which GeckoLib's AnimationState provides as a double tick count that includes the partial tick. I remember the previous value per instanceId and advance progress by the elapsed ticks divided by CLIMB_TRANSITION_TICKS, set to 5. The transition then takes about a quarter of a second of game time at any frame rate.

A worked example: the base snapshot rotX is 0, progress is 0, and the bug starts climbing at tick 100. If the next render happens at tick 101.25, elapsed is 1.25 and the step is 0.25. Progress becomes 0.25, base rotX is 0.25 times about -4.712, roughly -1.178, and posZ is 0.5. Under the current code that same frame already shows -4.712 and 2. Going the other way, a bug at progress 1 that stops climbing at tick 200 and renders again at tick 202 drops to 0.6. Its base rotX is then 0.4 times the snapshot plus 0.6 times -4.712, and its posZ is 1.2.

The edge cases decide most of the helper. The first time an instanceId is seen, neither map has an entry. In that case I snap progress straight to the target, 1 or 0. Otherwise a bug that loads in while already on a wall would visibly tilt into place. If the tick goes backwards or repeats, for example because the animation state restarted or the same frame is posed twice, elapsed is zero or negative. I clamp the step to no less than zero so progress simply holds. A very long gap is also possible, such as an entity that was off-screen for a while. Clamping the step to at most 1 together with the 0 to 1 bounds on progress means it lands on the target and never overshoots.

The endpoints must match today's behaviour exactly. At progress 1 the blend gives the fixed rotations and posZ 2. At progress 0 it gives the snapshot rotations and posZ 0. One wrinkle is posX and posY on base. Today the flat branch zeroes them and the climbing branch leaves them alone, so whatever the animation file sets survives while climbing. To keep that, I zero them only while progress is below 1. That covers the flat pose exactly as now and the transitional frames, and it leaves the fully climbing pose untouched as before.

The memory profile stays as it is. The new maps are keyed by instanceId just like wasClimbing was, so there is still one entry per instance ever rendered and no eviction. Adding eviction would be a separate concern from the animation. The renderer constructs one StickbugModel and shares it across all stickbugs, which is why the progress has to live in per-instance maps and not in plain fields.

The header comment at the top of the class currently describes the snap-on and reset-off behaviour, and that will become false. I rewrite it to describe the per-instance progress and the blend. Nothing else changes: the resource locations and the public override signatures stay the same. The renderer still calls the no-argument constructor, and the two bone lookups with their null checks are unchanged.

A test should pin down four things. First, a first call with method_6101 true yields rotX of -270 times 0.017453292 and posZ 2 immediately. Second, a climbing instance at progress 0 that advances 1.25 ticks sits at progress 0.25 with posZ 0.5. Third, progress never leaves the 0 to 1 range, however large or negative the tick gap. Fourth, two instanceIds keep independent progress values even though they share a model.

@@ -1,8 +1,9 @@
 /*
  * Supplies GeckoLib with the stickbug geometry, texture and animation, and on each call to
- * setCustomAnimations poses two bones. When method_6101 returns true, base and body_rotation get
- * fixed rotations and base is moved by 2 on Z. Otherwise both return to their initial snapshot
- * rotation and base's offsets go back to zero.
+ * setCustomAnimations poses two bones. A per-instance climb progress moves toward 1 while
+ * method_6101 returns true and toward 0 otherwise, over CLIMB_TRANSITION_TICKS animation ticks.
+ * base and body_rotation are blended by that progress between their initial snapshot rotation
+ * and fixed climbing rotations, and base is moved on Z by up to 2.
  */
 package com.pelnono.faunify.entity.client.model;
 
@@ -18,10 +19,20 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class StickbugModel extends GeoModel<StickbugEntity> {
+    private static final float CLIMB_TRANSITION_TICKS = 5.0F;
+    private static final float BASE_CLIMB_ROT_X = -270.0F * 0.017453292F;
+    private static final float BODY_CLIMB_ROT_X = -0.6981317F;
+    private static final float BASE_CLIMB_POS_Z = 2.0F;
+
     /**
-     * Holds the latest isClimbing value per instanceId, overwritten on each call.
+     * Holds the climb progress per instanceId, from 0 (flat) to 1 (fully climbing).
      */
-    private Map<Long, Boolean> wasClimbing = new HashMap<>();
+    private final Map<Long, Float> climbProgress = new HashMap<>();
+
+    /**
+     * Holds the animation tick of the previous call per instanceId, used to advance progress.
+     */
+    private final Map<Long, Double> lastAnimationTick = new HashMap<>();
 
     @Override
     public class_2960 getModelResource(StickbugEntity animatable) {
@@ -46,41 +57,48 @@
         CoreGeoBone bodyRotation = getBone("body_rotation").orElse(null);
 
         boolean isClimbing = entity.method_6101();
+        float progress = updateClimbProgress(instanceId, isClimbing, animationState.getAnimationTick());
 
-        if (isClimbing) {
-            if (base != null) {
-                float targetPitch = -270.0F;
-                // -270 degrees times π/180 is about -4.712 radians, with Y and Z zeroed.
-                base.setRotX(targetPitch * 0.017453292F);
-                base.setRotY(0.0F);
-                base.setRotZ(0.0F);
-                base.setPosZ(2.0F);
-            }
-
-            if (bodyRotation != null) {
-                bodyRotation.setRotX(-0.6981317F);
-                bodyRotation.setRotY(0.0F);
-                bodyRotation.setRotZ(0.0F);
-            }
-        } else {
-            if (base != null) {
-                // Restoring the snapshot rotation and zeroing offsets undoes the tilt and the Z
-                // offset of 2 from the climbing branch.
-                base.setRotX(base.getInitialSnapshot().getRotX());
-                base.setRotY(base.getInitialSnapshot().getRotY());
-                base.setRotZ(base.getInitialSnapshot().getRotZ());
+        if (base != null) {
+            // -270 degrees times π/180 is about -4.712 radians at full progress, with Y and Z
+            // blended toward zero.
+            base.setRotX(lerp(progress, base.getInitialSnapshot().getRotX(), BASE_CLIMB_ROT_X));
+            base.setRotY(lerp(progress, base.getInitialSnapshot().getRotY(), 0.0F));
+            base.setRotZ(lerp(progress, base.getInitialSnapshot().getRotZ(), 0.0F));
+            if (progress < 1.0F) {
+                // Only the fully climbing pose keeps the animation's own X and Y offsets.
                 base.setPosX(0.0F);
                 base.setPosY(0.0F);
-                base.setPosZ(0.0F);
             }
-
-            if (bodyRotation != null) {
-                bodyRotation.setRotX(bodyRotation.getInitialSnapshot().getRotX());
-                bodyRotation.setRotY(bodyRotation.getInitialSnapshot().getRotY());
-                bodyRotation.setRotZ(bodyRotation.getInitialSnapshot().getRotZ());
-            }
+            base.setPosZ(BASE_CLIMB_POS_Z * progress);
         }
 
-        wasClimbing.put(instanceId, isClimbing);
+        if (bodyRotation != null) {
+            bodyRotation.setRotX(lerp(progress, bodyRotation.getInitialSnapshot().getRotX(), BODY_CLIMB_ROT_X));
+            bodyRotation.setRotY(lerp(progress, bodyRotation.getInitialSnapshot().getRotY(), 0.0F));
+            bodyRotation.setRotZ(lerp(progress, bodyRotation.getInitialSnapshot().getRotZ(), 0.0F));
+        }
+    }
+
+    private float updateClimbProgress(long instanceId, boolean isClimbing, double animationTick) {
+        Double previousTick = lastAnimationTick.put(instanceId, animationTick);
+        Float stored = climbProgress.get(instanceId);
+        float target = isClimbing ? 1.0F : 0.0F;
+
+        if (stored == null || previousTick == null) {
+            // A newly seen instance starts in its correct pose instead of animating into it.
+            climbProgress.put(instanceId, target);
+            return target;
+        }
+
+        double elapsed = Math.max(animationTick - previousTick, 0.0);
+        float step = (float) Math.min(elapsed / CLIMB_TRANSITION_TICKS, 1.0);
+        float progress = isClimbing ? Math.min(stored + step, 1.0F) : Math.max(stored - step, 0.0F);
+        climbProgress.put(instanceId, progress);
+        return progress;
+    }
+
+    private static float lerp(float delta, float start, float end) {
+        return start + delta * (end - start);
     }
 }
